When a rich string has a format run whose font id matches no font in the workbook, the run is stored with font index 0xFFFF, which points at nothing. Such runs should use the workbook's first font, so the saved shared strings never refer to a missing font.

The lookup in findFontIndex starts with result at -1, overwrites it only when a font's id matches, and returns it either way. The run-writing loop then copies two bytes of that index into the record. Every byte of an int -1 is 0xFF, so a failed lookup is not signalled anywhere; it turns into an ordinary-looking index of 65535. The shared string table is written through writeFormattedString, so that value ends up in the saved workbook, where a reader probably rejects it or drops the formatting.

I want the miss to yield position 0, the first font in the workbook's list, which is probably its default font. Leaving the run out is the obvious alternative, but the run also marks where the preceding formatting stops. Without it, a bold run before it would spread over text that was never bold. It would also make the run count and the record size, both settled before the loop, wrong. Throwing is possible since the method declares Exception, but losing a whole save over one stale font reference seems out of proportion.

Take fonts with ids 0, 5 and 6. A run with id 6 gives index 2 today and still does, since the first match is returned from inside the loop. A run with id 9 gives -1 today, stored as FF FF; it will give 0, stored as 00 00. I return directly from the match so that the last line of the method is purely the not-found case, and a real hit on the first font does not get tangled with the fallback.

The method's description has to mention the fallback, and the place where the index is stored deserves a remark on why -1 must not reach it. A workbook with no fonts at all still gets 0, which refers to nothing there either, but no index could be right in that case. A test should pin down a matching id, an unknown id between two known runs with its character position intact, and two fonts sharing an id, where the earlier one must still win.

@@ -49,6 +49,7 @@
             //write format run and advance cursor
             System.arraycopy(ByteConverter.toBytes(charPos), 0, this.data, pos, 2);
             pos += 2;
+            //id comes from findFontIndex and is never -1, which would be stored as 0xFFFF
             System.arraycopy(ByteConverter.toBytes(id), 0, this.data, pos, 2);
             pos += 2;
         }
@@ -56,23 +57,22 @@
 
     /**
      * Linear search in which the first matching id wins.
+     * If no font of the workbook has the id, the index of the first font is returned, so that
+     * the run still ends the formatting of the run before it.
      */
     private int findFontIndex(int id, Workbook workbook)
     {
         //search cycle
-        int result = -1;
-
         for (int num = 0; num < workbook.getFonts().size(); num++)
         {
             //if ids match, report index
             if (id == ((FontInfo) workbook.getFonts().get(num)).getId())
             {
-                result = num;
-                break;
+                return num;
             }
         }
 
-        //return index or -1, if not found
-        return result;
+        //not found, fall back to the first font
+        return 0;
     }
 }
